A footer under a table column can only ever be added, never taken away or swapped. Putting a second footer under a column that already has one stacks the new node on top of the old one, and both keep following the column. Passing the same node again fails because the pane refuses duplicate children. Screens that change which totals they show, or tear columns down, need to replace a column's footer cleanly, read back what is there, and remove one or all footers. The footer row should disappear once nothing is left in it.

Today `setFooterNode` does four things. It makes sure the footer pane is a child of the widget, adds the node to the pane, and builds an `InvalidationListener` called `place` that lays the node out under its column. It then hangs that listener on the column's width and visibility, on the table's visible leaf columns, and on the width of every column in `table.getColumns()` at the time of the call. Nothing records the node or the listener anywhere, so once the method returns nothing can undo what it did.

That causes three concrete problems. First, calling it twice for the same column leaves two nodes in the pane at the same layout position. Take two columns of widths 100 and 80 with a footer label under the second. Another `addDefaultFooter` call for that second column puts a second label at x 100 with width 80. Both labels draw their text on top of each other, and both stay bound and listening. Second, passing the very same node again for its own column makes `footer.getChildren().add(node)` throw, because a JavaFX parent rejects duplicate children. Third, there is no way to take a footer away at all. The listeners stay attached to the columns, and the footer pane stays under the table even if every node in it is meant to be gone.

Several widgets build their footers once in a constructor, so the gap is easy to miss. Views that recompute which columns carry totals, or reuse one widget for different data, have no clean path. The wanted behaviour is that a column has at most one footer. Setting a footer for a column replaces whatever was there. A footer can be looked up, removed on its own or removed all at once, and the footer row leaves the layout when it is empty.

To do that I need to remember, per column, what was set up. I keep a map from column to a small private holder. The holder has the node, the `place` listener, the table the listener was hung on, and the list of columns whose width it watches. `TableColumn` does not override equality, so an `IdentityHashMap` states the intent plainly and costs nothing. The holder is a private static nested class, because nothing outside the widget needs it.

The list of watched columns matters. The present loop walks `table.getColumns()` as it stands at call time. If a column is added or removed later, walking `getColumns()` again at removal time would miss listeners or try to remove ones never added. So I copy the list into an `ArrayList` before registering, loop over that copy, and keep it in the holder. Removal then detaches exactly what was attached. The same reasoning applies to the table itself. `getTableView()` can in principle hand back a different instance if the FXML injects `tableView` after a footer was set. So the holder keeps the table that actually carries the listener on its visible leaf columns.

Removal takes the holder out of the map. It unhooks `place` from the column's width and visibility, from the stored table's visible leaf columns and from each watched column's width, then drops the node from the pane. If the pane then has no children, the pane itself leaves the widget. Checking the pane's own children, rather than the map, is deliberate. `getFooterPane()` is public and callers may put their own nodes in it, and I must not pull the pane out from under them. Removal returns the node that was there, or null when the column had no footer, so a caller can reuse or inspect it. Removing from a column with no footer does nothing.

Replacement then falls out simply: `setFooterNode` first removes any footer for the column and then proceeds as before. With the earlier example, the second call now removes the first label and its listeners and adds the new label at x 100, width 80. Exactly one label shows. Passing the same node again for its own column also works. Removal takes it out of the pane first, so adding it back no longer trips the duplicate-children check, and the node ends up placed once with one live listener. Passing one node for two different columns still fails as it does now. That is a misuse of a single scene-graph node and not something to paper over.

Removing inside `setFooterNode` may take the pane out of the widget for a moment when it held only that one node, and the `contains` check puts it straight back. Because the table sits at index 0 and the pane is appended after it, the pane returns to the same spot. The existing style class and any style classes callers added to the pane travel with it, since it is the same `Pane` object.

Besides removing one footer, I add a lookup that returns the node under a column or null, and a way to clear every footer. The clear walks a copy of the map's keys, because removal mutates the map. Each of these is only a few lines on top of the map. They round out the feature without bringing in anything else.

I considered the alternative the code almost invites: find the old node by scanning the pane for a child whose layout matches the column. That is fragile. Two columns can sit at the same x while one is hidden, and it still would not recover the listeners. Keeping the bookkeeping explicit is shorter and correct.

The doc comments change with the behaviour. `setFooterNode` now says that a footer already under the column is replaced. `addDefaultFooter` says the same, because it goes through `setFooterNode`. The label bindings made in `addDefaultFooter` need no explicit teardown. Both `bind` and the bindings created by `Bindings` listen weakly, so once the label is out of the pane and out of the map, nothing strong keeps them alive. Existing callers that set one footer per column see no difference. They still get a node placed at the same x and width, and `getFooterPane()` returns the same pane.

A test should pin down several cases. Setting two footers for one column leaves one child in the pane, and the lookup returns the second node. Setting the same node twice for its column leaves one child and does not throw. After removal, changing the column's width no longer moves the removed node, and the removed node is what the call returned. Removing the last footer takes the pane out of the widget's children, while a node added straight into the pane keeps it there. Clearing footers for two columns leaves the map empty and the pane detached. A column added to the table after a footer was set must not cause removal to fail.

@@ -2,6 +2,10 @@
 
 import java.math.BigDecimal;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -30,6 +34,8 @@
     protected ConfigurableTableView<T> tableView;
 
     private final Pane footer = new Pane();
+
+    private final Map<TableColumn<T, ?>, FooterEntry<T>> footers = new IdentityHashMap<>();
 
     public TableViewFooterWidget() {
         getStyleClass().add("table-view-footer-widget");
@@ -77,7 +83,8 @@
     }
 
     /**
-     * A footer under the column showing the value through the format.
+     * A footer under the column showing the value through the format, replacing any footer already
+     * under the column.
      */
     public void addDefaultFooter(final TableColumn<T, ?> column, final ObservableValue<? extends Object> value, final Format format) {
         final Label label = new Label();
@@ -89,10 +96,11 @@
 
     /**
      * Puts the node in the footer under the column, as wide as the column, following the column's
-     * place and width.
+     * place and width. A footer already under the column is taken away first.
      */
     public void setFooterNode(final TableColumn<T, ?> column, final Region node) {
         final TableView<T> table = getTableView();
+        removeFooter(column);
         if (!getChildren().contains(footer)) {
             getChildren().add(footer);
         }
@@ -112,10 +120,48 @@
         column.widthProperty().addListener(place);
         column.visibleProperty().addListener(place);
         table.getVisibleLeafColumns().addListener(place);
-        for (TableColumn<T, ?> leaf : table.getColumns()) {
+        final List<TableColumn<T, ?>> watched = new ArrayList<>(table.getColumns());
+        for (TableColumn<T, ?> leaf : watched) {
             leaf.widthProperty().addListener(place);
         }
+        footers.put(column, new FooterEntry<>(table, node, place, watched));
         place.invalidated(null);
+    }
+
+    /** The node in the footer under the column, or null if the column has none. */
+    public Region getFooterNode(final TableColumn<T, ?> column) {
+        FooterEntry<T> entry = footers.get(column);
+        return entry == null ? null : entry.node;
+    }
+
+    /**
+     * Takes the footer node away from under the column and stops it following the column. Returns the
+     * node that was there, or null if the column had none. The footer pane leaves the widget once it
+     * holds no nodes.
+     */
+    public Region removeFooter(final TableColumn<T, ?> column) {
+        FooterEntry<T> entry = footers.remove(column);
+        if (entry == null) {
+            return null;
+        }
+        column.widthProperty().removeListener(entry.place);
+        column.visibleProperty().removeListener(entry.place);
+        entry.table.getVisibleLeafColumns().removeListener(entry.place);
+        for (TableColumn<T, ?> leaf : entry.watched) {
+            leaf.widthProperty().removeListener(entry.place);
+        }
+        footer.getChildren().remove(entry.node);
+        if (footer.getChildren().isEmpty()) {
+            getChildren().remove(footer);
+        }
+        return entry.node;
+    }
+
+    /** Takes every footer set through this widget away. */
+    public void clearFooters() {
+        for (TableColumn<T, ?> column : new ArrayList<>(footers.keySet())) {
+            removeFooter(column);
+        }
     }
 
     /** The pane below the table that holds the footer nodes. */
@@ -126,4 +172,19 @@
     public ObservableList<TableColumn<T, ?>> getColumns() {
         return getTableView().getColumns();
     }
+
+    /** What a footer under one column holds on to, so it can be taken down again. */
+    private static final class FooterEntry<T> {
+        private final TableView<T> table;
+        private final Region node;
+        private final InvalidationListener place;
+        private final List<TableColumn<T, ?>> watched;
+
+        private FooterEntry(TableView<T> table, Region node, InvalidationListener place, List<TableColumn<T, ?>> watched) {
+            this.table = table;
+            this.node = node;
+            this.place = place;
+            this.watched = watched;
+        }
+    }
 }
